When an external application service is supplied, every reconciliation list answer is saved for the external application, and a failed one is recorded as a completed step just like a good one. Integrations that only want real lists cannot refuse the failures without giving up the save altogether. Let whoever creates the handler choose to leave failed answers out. Existing callers must keep today's behaviour.

The only thing that decides whether onResult saves anything is whether externalApplicationService is null. Once a service is present, the result type plays no part: the response DTO goes out under GET_RECONCILIATION_LIST with ProcessStep.COMPLETE, whether the server answered properly or not. The result type is first consulted on the next statement, where it is compared with ResultType.SUCCESSFUL for the handler's sake. So a caller has two settings, save everything or pass no service and save nothing, and the middle ground of saving only real lists is missing.

The choice belongs to whoever wires the handler up, because one integration may need to see failures while another only wants usable lists. I therefore make it a constructor argument, stored in a final boolean, saveFailedResults. The existing three-argument constructor delegates to the new four-argument one with true, so it keeps saving every answer. Dropping failed saves for everybody would be shorter, but an external application may rely on the failure's code and text to learn that its request ended badly. Recording failures under a different ProcessStep is another possibility, yet it alters what the receiving side reads, and I would have to check which steps it understands.

Take a service that is present and a result type of SUCCESSFUL. Today the condition is true and the save runs; afterwards it runs too, whichever way the flag is set. Now take the same service with any other result type. Today the save runs and a COMPLETE step is recorded. Afterwards, with the flag true, the same happens; with false, the condition is false and saveServerInformationForExternalApplication is not called. With a null service the check stops at its first operand, exactly as it does now, so the flag has no effect there.

I define failure as anything that is not SUCCESSFUL, the same comparison the handler branch makes right below. That way the two decisions cannot drift apart, and a null result type counts as a failure without throwing. A successful answer with no reconciliations is still saved, since an empty list is a genuine answer. The drawback of switching failures off is that the external application hears nothing from this class about a failed request, so an application that waits for a completed step could be left waiting. That deserves a sentence in the constructor's Javadoc. The class description and the comment above the save both speak of saving without exceptions, so they need adjusting as well.

Tests should use a mock service and cover four cases: failed and successful results, each with the flag true and false. Only the failed result with false should produce no save. One more test should build the handler through the three-argument constructor with a failed result and expect the save with GET_RECONCILIATION_LIST and COMPLETE, which pins the default. In the skipped case it is also worth asserting that the handler still gets its result, because only the save is conditional on the flag.

@@ -1,6 +1,7 @@
 /*
  * Reports the current reconciliation list to the handler. When an ExternalApplicationService is
- * present, it first saves a summary of the same server answer for an external application. The
+ * present, it first saves a summary of the same server answer for an external application; the
+ * creator of this object can choose to have failed answers left out of that save. The
  * list is converted twice: ExternalApplicationReconciliationConverter turns it into the
  * external-application DTO, and the ReconciliationOperation converter builds the handler's result.
  * A failed result, or a successful one without reconciliations, gives the handler a new empty
@@ -38,13 +39,30 @@
      */
     private ExternalApplicationService externalApplicationService;
     private DynamicDataHolder dynamicDataHolder;
+    /**
+     * When this is false, only successful results are saved for the external application.
+     */
+    private final boolean saveFailedResults;
 
     public GetReconciliationListInternalHandlerImpl(GetReconciliationsListHandler handler,
                                                     ExternalApplicationService externalApplicationService,
                                                     DynamicDataHolder dynamicDataHolder) {
+        this(handler, externalApplicationService, dynamicDataHolder, true);
+    }
+
+    /**
+     * With saveFailedResults set to false, the external application is told nothing about a failed
+     * request, so it must not wait for a completed step in that case. The handler is called either
+     * way.
+     */
+    public GetReconciliationListInternalHandlerImpl(GetReconciliationsListHandler handler,
+                                                    ExternalApplicationService externalApplicationService,
+                                                    DynamicDataHolder dynamicDataHolder,
+                                                    boolean saveFailedResults) {
         super(handler);
         this.externalApplicationService = externalApplicationService;
         this.dynamicDataHolder = dynamicDataHolder;
+        this.saveFailedResults = saveFailedResults;
     }
 
     public GetReconciliationListInternalHandlerImpl(GetReconciliationsListHandler handler,
@@ -69,9 +87,11 @@
                 data.getResponse() == null ? data.getDescription() : data.getResponse().getResultString(),
                 new ExternalApplicationReconciliationConverter().convert(listReconciliations)
         );
-        // The save happens before the handler is called, and for failed results too. It is always
-        // recorded as the COMPLETE step of GET_RECONCILIATION_LIST.
-        if (externalApplicationService != null) {
+        // The save happens before the handler is called, and for failed results too unless
+        // saveFailedResults is false. It is always recorded as the COMPLETE step of
+        // GET_RECONCILIATION_LIST.
+        if (externalApplicationService != null
+                && (saveFailedResults || data.getResultType() == ResultType.SUCCESSFUL)) {
             externalApplicationService.saveServerInformationForExternalApplication(extAppGetReconciliationListResponseDto,
                     dynamicDataHolder, ExtAppTypeOperation.GET_RECONCILIATION_LIST, ProcessStep.COMPLETE);
         }
